From an advertising state we can only learn the size of the next locked pack. Nothing says how the rest of the feed will be divided, or how many packs stand between the user and a particular effect, so any screen wanting to show that must repeat the pack arithmetic and may drift from it. Callers should be able to ask for the upcoming packs in opening order, and for the number of packs to open before a given effect becomes available, with no number when it can never be reached. Asking must unlock nothing, and existing results must stay the same.

The state carries an unlocked count and the size of one locked pack, and that is as far as it looks ahead. unlockEffectsPack adds the two, caps the sum at the feed size, and sizes a fresh pack from what remains. Everything beyond that next pack is implied by the feed and the settings, but no method spells it out. A caller that wants to say that an effect is two packs away has to rebuild the arithmetic itself, including the cap and the shorter last pack.

That arithmetic belongs here, because this class already owns both rules involved: how far one unlock moves the boundary, and how big the pack after it is. The second rule sits in calculateLockedCount and can be reused as it stands. The first is written inline in unlockEffectsPack, so I want it in a small private helper, calculateNextUnlockedCount, which the real unlock and the look-ahead both call. If the cap ever changes, the forecast then changes with it.

The obvious alternative is to call unlockEffectsPack repeatedly and record each state's counts. It would give the right boundaries, but it builds an AdvertisingEffectsState for every step only to read two integers from it, and that class probably derives more from its arguments than the counts. It also makes a read-only question look like a series of unlocks. Walking two local integers is cheaper and makes it plain that nothing is opened. A closed formula based on division is tempting too, but the first pack comes from the state while later ones come from the settings, so a loop follows the real behaviour more directly.

I plan two public methods. splitIntoPacks returns a list of IntRange, each covering the zero-based feed positions of one pack, in opening order. countPacksToUnlock takes a state and a position and returns how many packs must be opened, as a nullable Int. Ranges suit the first answer because a caller gets both the size and the place of each pack, and the second method then only has to find the range that contains the position.

Take 10 effects with 4 unlocked, 3 locked and a pack size of 3. Today the state tells a caller 4 and 3, and one unlock gives 7 and 3; nothing more can be asked without opening packs. With the new methods the same state yields the ranges 4..6 and 7..9. Position 3 needs 0 packs, position 4 needs 1 and position 8 needs 2. With 11 effects and the same counts a third range, 10..10, appears, since calculateLockedCount returns only the single effect left.

The loop has to end in every configuration. With a positive pack size each round moves the boundary forward until no effects are available and the next size is zero. With a pack size of zero, calculateLockedCount returns zero although effects remain, because the available size is coerced down to the pack size. Looping until the boundary reaches the feed size would therefore spin forever on such settings, so the condition is a locked count above zero. The effects left over are in no range, and countPacksToUnlock answers null for them, which is honest: no number of unlocks reaches them.

The unlocked count may also exceed the feed size, as the clamp in calculateLockedCount acknowledges. For 6 effects and a count of 8 the locked pack is zero, so the list of packs is empty. Position 5 needs 0 packs, but position 6 does not exist even though 6 is below 8. The range check against the feed must therefore come before the comparison with the unlocked count. Negative positions fall to the same check and also give null.

Existing behaviour should not move. unlockEffectsPack still takes the smaller of the feed size and the sum of the two counts, only through the helper, so 10 effects with 4 and 3 still become 7 and 3. EffectsRepositoryImpl calls prepareState and then unlockEffectsPack on the result; neither signature changes, so those calls stand. The opening comment deserves a sentence on the new questions, and the note in calculateLockedCount should mention the zero pack size, now that a loop depends on it.

Tests should pin the 10 and 11 effect cases, the empty list for a fully unlocked feed, the zero pack size with effects remaining, and the position just past the end when the count is larger than the feed. The most valuable one compares the forecast with reality: unlock repeatedly from a prepared state and check that each new unlocked count is one past the last position of the matching range. That keeps the two paths together if either is altered later.

@@ -2,7 +2,8 @@
  * Works out how many effects of a feed are unlocked and how big the locked pack after them is, and
  * returns them as an AdvertisingEffectsState. prepareState computes the unlocked count first and
  * passes it on to size the locked pack. unlockEffectsPack moves the current locked pack into the
- * unlocked band and sizes a new pack from what is left.
+ * unlocked band and sizes a new pack from what is left. splitIntoPacks and countPacksToUnlock look
+ * ahead over the packs that are still to come, without unlocking anything.
  */
 package com.fenriro.camera.data.repository.effects.feed
 
@@ -41,9 +42,19 @@
         appSettings: RemoteAppSettings
     ): Int {
         // Clamped at zero because the unlocked count may exceed the feed size. For example, 10
-        // effects with 4 unlocked and a pack size of 3 give min(6, 3) = 3.
+        // effects with 4 unlocked and a pack size of 3 give min(6, 3) = 3. A pack size of zero gives
+        // zero even while effects are left, and splitIntoPacks relies on that to stop.
         val availableEffectsSize = (effectsFeed.effects.size - unlockedEffectCount).coerceAtLeast(0)
         return availableEffectsSize.coerceAtMost(appSettings.freeFeedLockedPackSize)
+    }
+
+    private fun calculateNextUnlockedCount(
+        effectsFeed: EffectsFeed,
+        unlockedEffectCount: Int,
+        lockedEffectCount: Int
+    ): Int {
+        // Opening a pack never moves the unlocked band past the end of the feed.
+        return min(effectsFeed.effects.size, unlockedEffectCount + lockedEffectCount)
     }
 
     fun prepareState(
@@ -64,9 +75,10 @@
     fun unlockEffectsPack(state: AdvertisingEffectsState): AdvertisingEffectsState {
         // Capped at the feed size. With 10 effects, 4 unlocked and 3 locked, this gives 7 unlocked
         // and a new locked pack of 3.
-        val unlockedEffectsCount = min(
-            state.effectsFeed.effects.size,
-            state.unlockedEffectCount + state.lockedEffectCount
+        val unlockedEffectsCount = calculateNextUnlockedCount(
+            state.effectsFeed,
+            state.unlockedEffectCount,
+            state.lockedEffectCount
         )
         return AdvertisingEffectsState(
             effectsFeed = state.effectsFeed,
@@ -79,4 +91,33 @@
             )
         )
     }
+
+    // Feed positions of each pack still to be opened, in opening order. With 10 effects, 4 unlocked
+    // and packs of 3, this gives 4..6 and 7..9.
+    fun splitIntoPacks(state: AdvertisingEffectsState): List<IntRange> {
+        val packs = mutableListOf<IntRange>()
+        var unlockedCount = state.unlockedEffectCount
+        var lockedCount = state.lockedEffectCount
+        while (lockedCount > 0) {
+            val nextUnlockedCount = calculateNextUnlockedCount(
+                state.effectsFeed,
+                unlockedCount,
+                lockedCount
+            )
+            packs.add(unlockedCount until nextUnlockedCount)
+            unlockedCount = nextUnlockedCount
+            lockedCount = calculateLockedCount(state.effectsFeed, unlockedCount, state.appSettings)
+        }
+        return packs
+    }
+
+    // Number of packs to open before the effect at the given feed position is available, zero if it
+    // already is. Null if the feed has no such position or no pack ever reaches it.
+    fun countPacksToUnlock(state: AdvertisingEffectsState, effectPosition: Int): Int? {
+        // Checked first, because the unlocked count may exceed the feed size.
+        if (effectPosition !in 0 until state.effectsFeed.effects.size) return null
+        if (effectPosition < state.unlockedEffectCount) return 0
+        val packIndex = splitIntoPacks(state).indexOfFirst { effectPosition in it }
+        return if (packIndex >= 0) packIndex + 1 else null
+    }
 }
